Observers of result cannot rely on deRegister to report failures properly. With no network, the view model shows its own toast and result receives nothing, so a screen cannot react to that failure as it does to others. Some failed responses also carry useless text: a 200 without a body is reported as an error reading "OK", and a response without a reason phrase gives an error with empty text. Every call that is not cancelled should end in a success or an error on result, errors should always have meaningful text, and the toast should go. Non-blank reason phrases of failed statuses should stay.

The class publishes its outcome through result, and a screen that observes it should learn how each deRegister call ended. Today that holds for only some of the endings. When isNetworkAvailable returns false, the function shows a short toast with no_internet_connection and returns before it sets any value. The KDoc even documents this gap, saying that observers receive nothing for that call. A screen that wants to re-enable a button or show its own message therefore has no event to act on.

The second weakness is in toResult. It builds a ValueState when isSuccessful is true and body() is not null, and otherwise it passes message() straight into an ErrorState. That value is the HTTP reason phrase, which is a poor error text in two cases. For a 2xx status without a body, the phrase describes success. For a connection over HTTP/2 there is no reason phrase at all, so Retrofit hands back an empty string.

Three example inputs show the difference. A 200 with the phrase "OK" and a null body gives ErrorState("OK") under the present lines, and it will give an ErrorState with the something_went_wrong text. A 500 with an empty phrase gives ErrorState("") today, and it will give that same generic text. A 500 with the phrase "Internal Server Error" gives an ErrorState with exactly that phrase today, and it must keep doing so, since an observer may already display it.

For the offline case I replace the toast with an ErrorState that carries the same no_internet_connection string. I considered keeping the toast and publishing the state as well. An observer that displays error text would then tell the user the same thing twice, and the view model would still be doing the work of a screen. The catch block already leaves its message to the observer by wrapping it in an ErrorState, so the offline branch should follow that convention. The Toast import then has no use left and goes too.

I do not post the loading EmptyState before the offline error. That state announces a request in progress, and in this branch no request is sent, so the early return stays ahead of the line that sets it. The consequence is that an observer can receive an ErrorState with no EmptyState before it. Code that hides a progress indicator on error probably copes with this, but the observer in the screen still has to be checked. The same check should confirm that the screen really displays the text of an ErrorState, because without the toast nothing else shows it.

In toResult I keep the rule for success exactly as it is: a 2xx status and a non-null body. It is tempting to treat a 204 as a successful deregistration, but a ValueState needs a DeRegister.Response, and there is none to put in it. Inventing one would make observers read data that the server never sent. I therefore change only the text of the failure and not which responses count as failures. Reading body() once into a local also lets the compiler smart-cast it, which removes the need for the non-null assertion.

The reason phrase is kept only if the status is not successful and the phrase is not blank; otherwise the generic string takes its place. I use the existing something_went_wrong resource because it is already the text that the catch block can publish, so no new resource is needed. Parsing the error body for a server message would be richer, but it would rest on a response format that I would have to guess. Since three places now produce an ErrorState from a string, one small private function does the wrapping for all of them.

The signature of deRegister and the type of result do not change, so DeregisterJob and DeRegisterContinuation can go on calling the function as they do. What changes for an observer is the additional ErrorState when there is no network, the missing toast, and the replaced texts. A cancelled coroutine still publishes no final state, which is why the new KDoc limits its promise to calls that are not cancelled. The header comment and the KDoc both describe the old flow, so they have to be corrected as well.

Tests should pin the offline case first: exactly one value on result, an ErrorState with the no_internet_connection text, and no EmptyState before it. For the response mapping, I would cover a 200 with a body, a 200 without one, a 500 with a phrase and a 500 with an empty phrase. The third of these matters most as a regression guard, because its text has to stay the phrase that the server sent.

@@ -2,12 +2,12 @@
  * Sends a deregistration request over the network and publishes the outcome as LiveData of
  * StateValue wrapped in SingleUseHolder. The caller drives deRegister from a coroutine, which
  * checks connectivity, posts a loading EmptyState, awaits the API call and then posts a ValueState
- * or an ErrorState, built either by the response mapper or by the catch block.
+ * or an ErrorState. An ErrorState comes from the connectivity check, the response mapper or the
+ * catch block, and always carries text that an observer can show.
  */
 package app.settings.viewmodel
 
 import android.app.Application
-import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,20 +28,18 @@
     val result: LiveData<SingleUseHolder<StateValue<DeRegister.Response>>> = mutableResult
 
     /**
-     * Must run on the main thread because it sets LiveData values directly. When no network is
-     * detected it only shows a toast and returns, so observers of result receive nothing for that
-     * call.
+     * Must run on the main thread because it sets LiveData values directly. Every call that is not
+     * cancelled ends with a ValueState or an ErrorState on result. When no network is detected, the
+     * ErrorState is posted without a loading EmptyState before it, because no request is sent. The
+     * view model shows nothing itself, so displaying the text is up to the observer.
      */
     suspend fun deRegister(request: DeRegister.Request) {
         val context = application
 
         try {
             if (!Util.Helper.isNetworkAvailable(context)) {
-                Toast.makeText(
-                    context.applicationContext,
-                    context.getString(R.string.no_internet_connection),
-                    Toast.LENGTH_SHORT
-                ).show()
+                mutableResult.value =
+                    errorResult(context.getString(R.string.no_internet_connection))
                 return
             }
             mutableResult.value = SingleUseHolder(StateValue.EmptyState())
@@ -60,22 +58,26 @@
                 context.getString(R.string.something_went_wrong)
             }
 
-            val stateValue = StateValue.ErrorState<DeRegister.Response>(message)
-
-            mutableResult.value = SingleUseHolder(stateValue)
+            mutableResult.value = errorResult(message)
         }
     }
 
     private fun Response<DeRegister.Response>.toResult(): SingleUseHolder<StateValue<DeRegister.Response>> {
-        // Success needs both a 2xx status and a non-null body, so a 200 with no body or a 500
-        // becomes an ErrorState carrying the HTTP status message.
-        val stateValue: StateValue<DeRegister.Response> = if (isSuccessful && body() != null) {
-            StateValue.ValueState<DeRegister.Response>(0, body()!!)
-        } else {
-            StateValue.ErrorState(message())
+        // Success needs both a 2xx status and a non-null body. Only a non-2xx status keeps its
+        // reason phrase, because the phrase of a 200 with no body ("OK") does not describe a
+        // failure. HTTP/2 has no reason phrase, so a blank one falls back to the generic text.
+        val payload = body()
+        if (isSuccessful && payload != null) {
+            return SingleUseHolder(StateValue.ValueState<DeRegister.Response>(0, payload))
         }
 
-        return SingleUseHolder(stateValue)
+        val reason = message().takeUnless { isSuccessful || it.isNullOrBlank() }
+
+        return errorResult(reason ?: application.getString(R.string.something_went_wrong))
+    }
+
+    private fun errorResult(message: String): SingleUseHolder<StateValue<DeRegister.Response>> {
+        return SingleUseHolder(StateValue.ErrorState<DeRegister.Response>(message))
     }
 
 }
